Org search fails in unhelpful ways when something is off. A subject that does not resolve to an organization ends up as a null entry in the results, or as a bare NullPointerException when CreateCopy is set. A malformed filter is swallowed into an empty result and nothing records why. An unexpected paging callback from the provider shows up as a ClassCastException. Asking for attribute rights before a search runs gives an NPE. The in-scope search also logs itself as a group/user search. Each of these failures should name what went wrong and where.

The subject path is the clearest weakness. getOrgFromSubject says in its own comment that it returns null rather than throwing when the subject object is missing or is not an Organization. Its only caller is the subject branch of search(), which uses the result right away. With CreateCopy set, it calls org.createCopyAsNew(), so a null org becomes a NullPointerException with no hint that the subject was the problem. Without CreateCopy, on a non-CREATE task, it does orgs.add(org). The caller then gets a one-element vector holding null, which probably only fails somewhere further along, after the logical attribute conversion.

I want getOrgFromSubject to fail itself and to say which of the two cases it hit. When getManagedObjectFromSubject gives nothing back, it throws an IllegalArgumentException saying the subject could not be resolved. When it gives back some other managed object, the message names that object's class. Both cases also go to the error log, the same way the CREATE-without-copy branch logs before it throws. The alternative the code suggests is to test for null in search() after the call. That would leave the wrong-type case indistinguishable from the missing case, because by then the instanceof information is gone. So the check belongs where the ManagedObject is still in hand.

I use plain IllegalArgumentException and IllegalStateException rather than IMSException. The only IMSException use here attaches message code "5100" with parameters, and that code probably resolves through a message bundle. Inventing new codes would need entries that do not exist. search() already declares throws Exception, so the standard exceptions need no signature change. The existing 5100 error for a CREATE task without a copy stays exactly as it is. Only its log line gains the task's friendly name and the word CreateCopy, so the log says which task hit it.

One ordering detail matters on a CREATE task with no CreateCopy whose subject does not resolve. Today that reaches the 5100 IMSException, because a null org is never dereferenced on that path. Afterwards the subject error is thrown first, from getOrgFromSubject. I think that is the more accurate report, but a caller would notice the difference, so the task has to own it. In the subject branch I add a short comment saying org can no longer be null there.

Two examples. First, a MODIFY task whose filter map carries a subject key that resolves to a user, with no CreateCopy. Today getOrgFromSubject returns null, orgs becomes a vector holding null, and search() returns it after conversion. Afterwards it throws IllegalArgumentException with a message ending in the user object's class name and "rather than an organization". Second, any task with CreateCopy "true" and a subject that resolves to nothing. Today that throws NullPointerException at org.createCopyAsNew(). Afterwards it throws IllegalArgumentException saying the subject could not be resolved to an organization.

The trial build in search() is the second place. It catches any Exception from buildDOFilter and returns a new empty Vector on purpose, and the comment there calls that "not an error". I keep that contract, because callers rely on an empty result meaning nothing matched. What is missing is the cause. The debug line says only that buildDOFilter threw, so a broken filter looks the same in the log as a filter that matched nothing. Appending e.toString() puts the exception class and message on the same debug line and changes nothing else.

In findOrgsInScope the result is wrapped as new StandardPagingCallback((PagingCallbackImpl) orgsFound.getCallback(), ...). The comment above already admits that the cast requires the provider's callback to be a PagingCallbackImpl. If a provider ever hands back a different callback, the failure is an anonymous ClassCastException. If it hands back no SearchResults at all, the failure is a NullPointerException on getCallback(). I read the callback into a local first. If it is non-null and not a PagingCallbackImpl, I log and throw an IllegalStateException naming its actual class. A null orgsFound gets its own logged IllegalStateException.

I let a null callback through on purpose. Casting null succeeds today, and StandardPagingCallback may well accept it, so rejecting it could break a path that works now. The wrapping then uses the checked local instead of a second getCallback() call.

The debug line that follows in findOrgsInScope reads "GroupSearchHandler: FindUsersInScope - number of users returned is". That is plainly copied from another handler, and it sends anyone reading the log to the wrong class. It becomes "OrgSearchHandler: findOrgsInScope - number of organizations returned is", still followed by getTotalCount().

The last gap is getAttributeRightsCollection. It is public and calls filterData.get("AsOrgTree") on the field, and the field's own comment says it is null until search() runs. Called any earlier, it dies with a NullPointerException that says nothing about the ordering rule. Right after the super call, I throw an IllegalStateException saying attribute rights were requested before search() supplied the filter data. I place it after super.getAttributeRightsCollection() so the super call still runs first, as it does today. A call before search() fails today as well, so no working call is affected. I also extend the field's comment to say that this exception is what happens when the field is still null.

I considered defaulting to "no AsOrgTree" when the field is null instead of throwing. That would silently change which attributes come back. It would also hide the misuse the header comment warns about, so I prefer the explicit failure.

Nothing here touches the three public policy markers or getOrgSearchHandler. The other search handlers only call setSecurity with OrgSearchHandler.GROUPSEARCH, USERSEARCH and ORGSEARCH, so they see no difference. buildDOFilter, the finders' provider calls and the security dispatch in search() are left as they are.

Tests should pin these cases down. A subject resolving to a non-organization, with and without CreateCopy, should give IllegalArgumentException naming the class. A subject resolving to nothing should give the "could not be resolved" message, and on a CREATE task without CreateCopy this now comes before 5100. A CREATE task with a resolvable org subject and no CreateCopy should still give the 5100 IMSException with the friendly name. Making buildDOFilter throw should still give an empty Vector. A provider returning a foreign callback type, or null results, should give IllegalStateException, while a null callback still wraps as before. Finally, getAttributeRightsCollection on a fresh handler should throw IllegalStateException rather than NullPointerException.

@@ -49,7 +49,8 @@
     static final private long serialVersionUID = 4222754810665094949L;
     /**
      * Filter map from the latest search() call, null until search() runs;
-     * getAttributeRightsCollection reads its AsOrgTree entry from here.
+     * getAttributeRightsCollection reads its AsOrgTree entry from here and throws an
+     * IllegalStateException if it is called while this is still null.
      */
     private HashMap           filterData       = null;
 
@@ -137,6 +138,8 @@
             //There is a $subject field set - put it into 
             //the return vector to set it as the UI subject
 
+            // getOrgFromSubject throws when the subject does not resolve to an Organization, so
+            // org is never null below.
             Organization org = getOrgFromSubject(filterData);
             // When CreateCopy is set, the subject is cloned as a new object, and this is allowed
             // for any action type; without it, a CREATE task refuses to use an existing org as its
@@ -148,7 +151,10 @@
             }
             else {
                 if (_taskSession.getTask().getActionType() == ActionType.CREATE) {
-                    TheContainer.logErrorMessage("Subject is set on a create without a copy");
+                    TheContainer.logErrorMessage("OrgSearchHandler: subject is set on create task '"
+                            + _taskSession.getTask().getFriendlyName()
+                            + "' without CreateCopy - an existing organization cannot be "
+                            + "the subject of a create");
                     // Error 5100 carries the task's friendly name as its only parameter, and
                     // throwing it aborts the search instead of returning an empty result.
                     IMSException imsEx = new IMSException();
@@ -180,8 +186,10 @@
             // returns an empty vector instead of failing.
             buildDOFilter(rawFilterData);
         } catch (Exception e) {
+            // The cause is recorded so that a malformed filter can be told apart from a filter
+            // that simply matches nothing; the caller still receives an empty vector.
             TheContainer.logDebugMessage("OrgSearchHandler:buildDOFilter " +
-                    "threw an exception-returning empty vector");
+                    "threw an exception-returning empty vector: " + e.toString());
             //The exception thrown means to return an empty vector -
             //not an error
             return new Vector();
@@ -321,17 +329,36 @@
         searchContext.setPagingContext(getPagingContext(filterData));
         
         // Results are not converted here. Instead, the provider's paging callback is wrapped in a
-        // StandardPagingCallback bound to the task session, and the cast requires the provider's
-        // callback to be a PagingCallbackImpl.
+        // StandardPagingCallback bound to the task session. That wrapper needs a
+        // PagingCallbackImpl, so a provider that returns no results object, or a callback of
+        // another type, is reported as an IllegalStateException naming what was returned rather
+        // than as a bare NullPointerException or ClassCastException.
         SearchResults<Organization> orgsFound = op.findOrgsInScope(searchContext);
+
+        if (orgsFound == null) {
+            TheContainer.logErrorMessage("OrgSearchHandler: findOrgsInScope - the organization "
+                    + "provider returned no search results");
+            throw new IllegalStateException("OrgSearchHandler: the organization provider returned "
+                    + "null from findOrgsInScope");
+        }
+
+        Object callback = orgsFound.getCallback();
+        if (callback != null && !(callback instanceof PagingCallbackImpl)) {
+            String callbackType = callback.getClass().getName();
+            TheContainer.logErrorMessage("OrgSearchHandler: findOrgsInScope - expected a "
+                    + "PagingCallbackImpl from the organization provider but got " + callbackType);
+            throw new IllegalStateException("OrgSearchHandler: cannot page organization results, "
+                    + "the provider's paging callback is a " + callbackType
+                    + " instead of a PagingCallbackImpl");
+        }
 
         /* ---------------------------------
                       CONVERT TO LOGICAL ATTRIBUTES
                       --------------------------------*/
-        orgsFound.setCallback(new StandardPagingCallback<Organization>((PagingCallbackImpl)orgsFound.getCallback(), getTaskSession()));
-
-        TheContainer.logDebugMessage("GroupSearchHandler: FindUsersInScope - "
-                + "number of users returned is "
+        orgsFound.setCallback(new StandardPagingCallback<Organization>((PagingCallbackImpl)callback, getTaskSession()));
+
+        TheContainer.logDebugMessage("OrgSearchHandler: findOrgsInScope - "
+                + "number of organizations returned is "
                 + orgsFound.getTotalCount());
 
         return orgsFound;
@@ -574,15 +601,25 @@
 
     private Organization getOrgFromSubject(HashMap filterData) throws Exception {
 
-        // Returns null rather than throwing when the subject object is missing or is not an
-        // Organization.
-        Organization org = null;
+        // search() uses the result straight away, either to copy it or to return it as the
+        // subject, so a subject that cannot be resolved, or that resolves to some other kind of
+        // managed object, is reported here with what was found instead of surfacing later as a
+        // NullPointerException or a null entry in the results.
         ManagedObject mo = getManagedObjectFromSubject(filterData);
 
-        if (mo instanceof Organization) {
-            org = (Organization)mo;
-        }
-        return org;
+        if (mo == null) {
+            TheContainer.logErrorMessage("OrgSearchHandler: the subject in the filter data "
+                    + "does not resolve to any managed object");
+            throw new IllegalArgumentException("OrgSearchHandler: the subject could not be "
+                    + "resolved to an organization");
+        }
+        if (!(mo instanceof Organization)) {
+            TheContainer.logErrorMessage("OrgSearchHandler: the subject in the filter data "
+                    + "resolves to " + mo.getClass().getName() + ", not an Organization");
+            throw new IllegalArgumentException("OrgSearchHandler: the subject is a "
+                    + mo.getClass().getName() + " rather than an organization");
+        }
+        return (Organization)mo;
     }
 
     public AttributeRightsCollection getAttributeRightsCollection() throws Exception {
@@ -591,6 +628,13 @@
         // here, unlike CreateNew); the three read-only entries added are %ORG_NAME%,
         // %ORG_CHAIN_IDS% and %ORG_CHAIN_NAMES%.
         AttributeRightsCollection collection = super.getAttributeRightsCollection();
+
+        // The AsOrgTree flag comes from the map stored by search(), so asking for rights before
+        // any search has run is a usage error rather than a missing flag.
+        if (filterData == null) {
+            throw new IllegalStateException("OrgSearchHandler: attribute rights were requested "
+                    + "before search() supplied the filter data");
+        }
 
         if ("1".equals(filterData.get("AsOrgTree"))) {
             collection.addEntry(new AttributeRight("%ORG_NAME%",PermissionType.READONLY));
